The readable form of a bit-flag option glues the names of all set flags together with nothing between them. With flags named "A" on bit 0 and "B" on bit 3, the value 9 shows as "AB", which is hard to read and cannot be split back into names. For real flag names such as status or capability bits, the output quickly becomes unreadable. I'd like to be able to choose a separator per option, for example ", ", and to get the set flag names as a list. Options that don't choose a separator must render exactly as they do today.

Today `parse` walks `values.entrySet()`, checks each key against the integer value with `Utils.getBit`, and appends the name of every set bit to one `StringBuilder`. Nothing goes between the names, as the comment above the loop says. For a map {0: "A", 3: "B"} and input 9, bits 0 and 3 are both set and the result is "AB". For input 8 it is "B", and for 0 it is "". As soon as there are two or more set flags, the boundaries between names are lost.

This comes from the design rather than from a bug in the loop. The class has no notion of how its readable form should look. The only output it has is the concatenation. There is also no public way to get the names of the set flags as separate items. A caller that wants them has to redo the bit test itself, or use `getCurrentRepresentation` and map indices back through `getStringValues`.

The program builds many `Binary` options with the two-argument constructor: status, capabilities, enable, features and options fields of `Byte`, `Short` and `Integer` width. One of them passes `null` for the map. All of these must keep producing the same string, so the default has to stay "no separator". A new constructor overload takes the separator. The existing two-argument constructor delegates to it with an empty string. The constructor body itself only gains the separator assignment: it still fills `valuesList` and `valuesIntList` for keys 0 to 31 in ascending order.

I also want to change it after construction, through a getter and setter, because options are probably built in one place and displayed in another. A `null` separator is treated as empty, both in the constructor and in the setter. That way `parse` never appends the literal text "null" between names.

For the list form I add a public method, `getSetNames(Object input)`. It does exactly what the loop in `parse` does today: convert the input with `((Number)input).intValue()`, iterate `values.entrySet()`, test each key with `Utils.getBit`, and collect the value when the bit is 1. `parse` then only joins that list. This keeps the bit test in one place, so the string form and the list form cannot drift apart.

I keep the join as a plain `StringBuilder` loop rather than reaching for a library join helper. That matches the rest of the class and adds no assumption about the language level. The separator goes only between two names. I track this with a `first` flag rather than testing `sb.length() > 0`. The length test would drop the separator after a flag whose name is the empty string, and would then put one before the next name in a way that depends on the contents. With the flag, k set bits always give exactly k−1 separators.

Order is unchanged on purpose. The names still come out in the map's iteration order, as before, and the comment keeps saying so. One could argue that output should follow `valuesIntList`, which is strictly ascending bit order. But that would also drop keys outside 0 to 31 that `parse` currently still tests. That is a different behaviour change, and nobody asked for it here.

Other edge cases stay as they are. With a `null` map, `parse` already fails on `values.entrySet()`, and `getSetNames` fails the same way. I don't want to quietly redefine that case as part of this feature. A `null` name in the map was appended as "null" by `StringBuilder.append`. It still is, because the list holds the `null` and the join appends it the same way. `serialize`, `getCurrentRepresentation`, `getStringValues` and the byte-length and class getters are not affected.

Worked through with the map {0: "A", 3: "B"}: input 9 currently gives "AB". After the change, the two-argument constructor still gives "AB". The three-argument constructor with ", " gives "A, B", and `getSetNames(9)` gives the list ["A", "B"]. Input 8 gives "B" in every configuration, because a single name never gets a separator. Input 0 gives "" and an empty list.

The class javadoc describes the class as mapping named flags onto bit positions. I extend it by one sentence saying that the readable form joins the names of set flags with an optional separator. The comment in `parse` that says "with no separator" becomes false, so I reword it to say the names are joined by the separator, empty by default, and only between two names. The new constructor, getter, setter and `getSetNames` each get a short javadoc; those of the constructor and setter state the `null` handling, and the getter's states the default.

Nothing outside this class needs to change. The code that checks `instanceof Binary` only tests the type, so a new constructor does not affect it. The `OptionType` methods keep their signatures. No stored or wire format is involved: `serialize` still produces the same `int`, `short` or `byte`, and the separator only affects display text.

A test should cover several cases. First, that the two-argument constructor still renders 9 as "AB" for {0: "A", 3: "B"}. Second, that ", " renders it as "A, B", with no leading or trailing separator. Third, that a single set bit and a zero value produce no separator at all. Fourth, that `setSeparator(null)` falls back to plain concatenation. Fifth, that `getSetNames` returns the same names in the same order that `parse` joins. A case with an empty-string name, such as {0: "", 1: "X"} with "|" and input 3, should give "|X". That pins down the `first`-flag behaviour.

@@ -10,16 +10,27 @@
 
 /**
  * Maps named flags onto bit positions 0 to 31 of a Byte, Short or Integer value.
+ * The readable form lists the names of the set flags, joined by an optional separator.
  */
 public class Binary implements OptionType{
 	Class<?> type;
 	HashMap<Integer, String> values;
 	List<String> valuesList;
 	List<Integer> valuesIntList;
+	String separator;
 	
 	public Binary(Class<?> type, HashMap<Integer, String> values) {
+		this(type, values, "");
+	}
+	
+	/**
+	 * @param separator text placed between the names of two set flags in {@link #parse(Object)}.
+	 * null is treated as no separator.
+	 */
+	public Binary(Class<?> type, HashMap<Integer, String> values, String separator) {
 		this.type = type;
 		this.values = values;
+		this.separator = separator == null ? "" : separator;
 		valuesList = new ArrayList<String>();
 		valuesIntList = new ArrayList<Integer>();
 		if(values != null) {
@@ -39,19 +50,52 @@
 	public Class<?> getType() {
 		return type;
 	}
+	
+	/**
+	 * Returns the text placed between two flag names in the readable form. Empty by default.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+	
+	/**
+	 * Sets the text placed between two flag names in the readable form. null means no separator.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? "" : separator;
+	}
 
 	@Override
 	public String parse(Object input) {
-		int iInput = ((Number)input).intValue();
 		StringBuilder sb = new StringBuilder("");
 		
-		// Names of the set bits are joined with no separator, in the map's iteration order.
+		// Names of the set bits are joined by the separator (empty by default), in the map's
+		// iteration order. The separator only goes between two names, never before the first
+		// or after the last.
+		boolean first = true;
+		for(String name : getSetNames(input)) {
+			if(!first) {
+				sb.append(separator);
+			}
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the names of the flags that are set in input, in the map's iteration order.
+	 * This is the list form of {@link #parse(Object)}.
+	 */
+	public List<String> getSetNames(Object input) {
+		int iInput = ((Number)input).intValue();
+		List<String> names = new ArrayList<String>();
 		for(Map.Entry<Integer, String> option : values.entrySet()) {
 			if(Utils.getBit(iInput, option.getKey()) == 1) {
-				sb.append(option.getValue());
+				names.add(option.getValue());
 			}
 		}
-		return sb.toString();
+		return names;
 	}
 	
 	@Override
